Category items carry their position as text, exactly as it arrives in the JSON. Anyone who wants to show a section's items in position order has to parse that text themselves, and a plain string sort puts "10" before "2". Items with a missing or malformed position give each caller its own chance to crash or guess. The model should offer a numeric reading of the position and a ready-made ordering by it. Items without a usable position should go after the numbered ones. The JSON mapping and the existing getters should not change.

The class keeps every value as a String, including `categPos`, which Gson fills from the "categ_position" key. The class comment says outright that any numeric ordering needs the caller to parse it. The field comment warns that "10" sorts before "2" in a plain string compare. So the awkwardness is already known and written down, but nothing in the class helps with it. The adapter takes an `ArrayList<CategoryDetailRetro>`, and `CategoryTitleRetro` holds such a list per section. Ordering those lists by position is a natural thing to want, and today every place that wants it must repeat the same parsing and error handling.

I don't want to change the field type to int. The field is part of the JSON binding, and the server may send it quoted or send odd values. An int field would make Gson throw on a non-numeric value and would change what `getCategPos` returns to existing callers. The raw string stays as it is, and I add a read-only numeric view next to it.

That view is an instance method, `getCategPosition`, returning an int. When `categPos` is null, it returns `Integer.MAX_VALUE`. Otherwise it trims the text and runs `Integer.parseInt`, catching `NumberFormatException` and returning `Integer.MAX_VALUE` in that case too. Using `MAX_VALUE` as the fallback is a deliberate choice: any ordering built on this number puts unpositioned items after every numbered one, and nothing throws. Returning 0 or -1 would make broken items jump to the front, which seems the worse failure in a list shown to users. Trimming lets " 3 " read as 3, which costs nothing.

The ordering itself is a static final `Comparator<CategoryDetailRetro>` named `POSITION_ORDER`, so a caller can sort a section's list in one call. I write it as an anonymous class with an explicit three-way compare. I avoid a lambda and `Integer.compare` because I can't be sure which Java level the Android build targets, and the plain form works on all of them. A static field is also safe with Gson: its default settings skip static members, so the new constant has no effect on parsing. A `Comparable` implementation is an option the code might suggest, but it would pin one "natural" order on the model forever. A named comparator leaves room for other orders later.

The edge cases follow from the parse rules. Take positions "2", "10" and "x". A string sort gives "10", "2", "x". The comparator gives "2" (2), "10" (10), "x" (`MAX_VALUE`). For "-1" and "5", `parseInt` accepts the sign, so -1 comes first. An empty string throws in `parseInt` and falls back to `MAX_VALUE`. Two items that both lack a position compare as 0. Because `Collections.sort` is stable, they keep the order the server sent. A very large value like "99999999999" overflows int, throws, and is also treated as unpositioned. That is acceptable for display order.

Other parts of the file need to change too. The class comment currently says ordering needs the caller to parse, which becomes false, so I reword it to point at the new members and to note that static members are skipped by Gson. The `categPos` field comment keeps its warning and gains a pointer to the numeric accessor and the comparator. The new import is `java.util.Comparator`, which sits next to the Gson import. Nothing existing is renamed or changed. The constructor, `getCategPos` and every getter the adapter calls return exactly what they did.

A test should check several things. `getCategPosition` gives 2 for "2", 3 for " 3 ", -1 for "-1", and `Integer.MAX_VALUE` for null, "" and "x". Sorting items with positions "10", "2", null and "1" through `POSITION_ORDER` should give 1, 2, 10, null. Two items with unparseable positions should keep their input order after a sort. A round trip through Gson should also show that JSON output keeps the same keys and values, so no position field or comparator leaks into the serialized form.

Callers opt in, so nothing sorts by itself. Today's display order in the adapter stays whatever order the list already has until someone chooses to sort with the new comparator.

@@ -1,13 +1,16 @@
 /*
  * One category item as Gson reads it from JSON, or as code builds it by hand through the
  * ten-argument constructor. It is the element type of the list held by CategoryTitleRetro. All
- * values, including position and status, stay strings, so any numeric ordering by categPos needs
- * the caller to parse it. Fields carry only @SerializedName, so they bind by key under Gson's
- * default settings.
+ * values, including position and status, stay strings as received; getCategPosition and
+ * POSITION_ORDER give the numeric reading of categPos for sorting. Fields carry only
+ * @SerializedName, so they bind by key under Gson's default settings. Static members are
+ * skipped by Gson, so POSITION_ORDER does not affect the JSON mapping.
  */
 package com.calralix.musicofmadras.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CategoryDetailRetro {
 	
@@ -31,7 +34,8 @@
 	private String categLink;
 
 	/**
-	 * A string, not a number: "10" sorts before "2" in a plain string compare.
+	 * A string, not a number: "10" sorts before "2" in a plain string compare. Use
+	 * getCategPosition or POSITION_ORDER when numeric order is needed.
 	 */
 	@SerializedName("categ_position")
 	private String categPos;
@@ -47,6 +51,20 @@
 
 	@SerializedName("contest_image")
 	private String categContestImg;
+
+	/**
+	 * Orders items by the numeric value of categPos, lowest first. Items whose position is
+	 * missing or not a whole number go after all numbered items and compare equal to each
+	 * other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<CategoryDetailRetro> POSITION_ORDER = new Comparator<CategoryDetailRetro>() {
+		@Override
+		public int compare(CategoryDetailRetro a, CategoryDetailRetro b) {
+			int x = a.getCategPosition();
+			int y = b.getCategPosition();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/**
 	 * The argument order differs from the field order: categId comes first and hCategId second,
@@ -130,6 +148,21 @@
 		this.categPos = categPos;
 	}
 
+	/**
+	 * The position as a number, read from categPos after trimming spaces. Returns
+	 * Integer.MAX_VALUE when categPos is null or not a whole number, so such items sort last.
+	 */
+	public int getCategPosition() {
+		if (categPos == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(categPos.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getCategSts() {
 		return categSts;
 	}
